Captions are only understood when they arrive as `<text>` elements. A caption track's own URL decides which form YouTube sends. When that is paragraph-style timed text, JSON or WebVTT, the import ends up with no subtitles at all, though they were downloaded. Please make the caption text readable from all of these forms, one clean line at a time, without the repeats of rolling captions. Named non-breaking spaces and direction marks, which now stay in the text as raw entities, should disappear cleanly in every form. Captions in the present form must otherwise read as they do today, and unrelated pages must still give nothing.

The function that turns a caption download into text, `captionsText`, knows one shape. It searches the body for `<text ...>...</text>`, decodes and strips what is inside, and joins the non-empty results with newlines. If the body holds no such element, the search finds nothing and the result is an empty string, which looks exactly like a video without subtitles.

That matters because the form is not ours to choose in every case. `captionFetchUrl` uses the URL listed with the track whenever there is one, swapping only the host, so whatever format that URL asks for is what comes back. Timed text also exists with `<p>` elements split into `<s>` pieces, as JSON with events and segments, and as WebVTT. The import activity passes the downloaded body straight to `captionsText`, so this is the right spot to absorb the difference.

Take a body of `<timedtext format="3"><body><p t="0" d="900"><s>Chop</s><s t="300"> the onion</s></p></body></timedtext>`. Under the present lines the pattern never matches and the result is "". With the new lines the `<timedtext` marker lets `<p>` count as a caption, the `<s>` tags drop out, and the result is "Chop the onion". The space survives because it belongs to the second piece.

An alternative is to rewrite the URL so that it always requests the old form. I decide against it. That would change the request sent to the server, rely on a listed URL accepting altered parameters, and still leave us helpless if another form came back. Looking at the body itself needs no assumption about the URL and leaves every request as it is.

Telling the forms apart can stay simple. After skipping a byte order mark and leading whitespace, a body starting with `{` is JSON and one starting with `WEBVTT` is WebVTT; everything else goes to the element reader. I only accept `<p>` when `<timedtext` occurs in the body. Without that condition an HTML error page would suddenly contribute its paragraphs as subtitles, where today it yields nothing. Inside timed text I keep accepting `<text>` as well, since such a root around `<text>` elements is read correctly now and must go on being read.

The order of decoding and stripping deserves care. For `<text>` the existing order is to decode first and strip afterwards, which removes tags that were themselves escaped, and I keep it. For `<p>` and WebVTT the tags are real markup and an escaped `<` is a literal character. Decoding first there could turn "under &lt; 5 g" followed by a real tag into something the tag pattern swallows. So those two forms strip first and decode second.

JSON captions need neither step, because their strings are plain text once parsed. I join the `utf8` value of each segment in an event and collapse the whitespace. For `{"events":[{"tStartMs":0},{"segs":[{"utf8":"Add"},{"utf8":" salt"}]},{"segs":[{"utf8":"\n"}]}]}` the present code gives "", and the new code gives "Add salt": the first event has no segments and the last one is only a newline, so both become empty and are filtered out. A body that fails to parse gives an empty list and therefore "", matching how a useless download behaves now.

WebVTT is line based, so I walk it with a single flag. A line containing `-->` opens a cue and a truly empty line closes it; only lines in between are text. Headers, notes, styles and cue names fall outside a cue and never reach the result. The closing test has to be `isEmpty` rather than `isBlank`, because rolling captions can place a line holding a single space at the top of a cue, and treating that as the end would throw away the words beneath it.

Rolling captions also show the previous line again above the new one. Suppose one cue holds a space and then "Heat the oil", and the next holds "Heat the oil" and then `add&nbsp;cumin<00:00:02.000><c> seeds</c>`. Today that gives "". The new reader skips the space, takes "Heat the oil" once, and then takes "add cumin seeds", so the result is two lines. The cost is that a speaker who really says the same line twice in a row is recorded once, which seems harmless for a recipe. I limit this to WebVTT, so repeated `<text>` captions stay as they are.

That example also shows a gap in `decode`. It knows the numeric entities and `lt`, `gt`, `quot` and `apos`, but `&nbsp;`, `&lrm;` and `&rlm;` pass through as raw text. WebVTT defines all three, and direction marks are plausible in Urdu captions. I map the first to an ordinary space, so the whitespace collapse handles it, and the other two to nothing. Because `decode` is shared, this also cleans `<text>` captions, and attribute values that go through it. It is the one intended difference for input that already works.

The signature of `captionsText` stays as it is, so the activity needs no change. It still receives a string with newline-separated lines, and probably treats a blank one as a reason to try the track list next. With more forms understood, that second attempt should simply be needed less often. The comments on the object, on `captionFetchUrl`, on `captionsText` and on `decode` all need to say what is now true.

Tests should pin one small body per form with its exact output, including the three examples above. They should also cover a byte order mark before `WEBVTT`, Windows line endings, the single-space line at the top of a cue, a WebVTT note that must not leak into the text, and JSON that is cut short.

Just as important are the cases that must not move. `<text start="0">Don&amp;#39;t stir</text>` gives "Don't stir" under the present lines and under the new ones, since the decode-then-strip path is the same. Two identical `<text>` captions must still give two lines, `<text>` inside a `<timedtext` root must still be read, and an HTML page with `<p>` paragraphs must still give an empty string.

@@ -3,7 +3,7 @@
 import java.net.URLEncoder
 
 /**
- * YouTube links, the watch page's player response and caption tracks, as read by
+ * YouTube links, the watch page's player response, caption tracks and the forms captions come in, as read by
  * [YouTubeImportActivity]. Fetches go to [HOST], or to the system property "recipebook.youtube.base".
  */
 object YouTube {
@@ -19,6 +19,8 @@
         """(?:youtube\.com/(?:watch\?(?:[^\s#]*&)?v=|shorts/|embed/|live/)|youtu\.be/)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])""",
         RegexOption.IGNORE_CASE,
     )
+
+    private val TAG = Regex("<[^>]*>")
 
     private fun base(): String = System.getProperty("recipebook.youtube.base")?.trimEnd('/') ?: HOST
 
@@ -59,7 +61,10 @@
         tracks.sortedWith(compareBy({ it.lang.substringBefore('-').lowercase() !in setOf("en", "ur") }, { it.auto }))
             .firstOrNull()
 
-    /** A page-listed track's own URL, its YouTube host replaced by the fetch host. */
+    /**
+     * A page-listed track's own URL, its YouTube host replaced by the fetch host. That URL settles the form the
+     * captions come in; [captionsText] tells the forms apart.
+     */
     fun captionFetchUrl(id: String, track: CaptionTrack): String = when {
         track.baseUrl.isBlank() -> captionUrl(id, track)
         track.baseUrl.startsWith("/") -> base() + track.baseUrl
@@ -69,12 +74,21 @@
     fun captionUrl(id: String, track: CaptionTrack): String =
         "${base()}/api/timedtext?v=$id&lang=" + URLEncoder.encode(track.lang, "UTF-8") + if (track.auto) "&kind=asr" else ""
 
-    /** The caption text, a line per `<text>` element, tags stripped and entities decoded. */
-    fun captionsText(body: String): String =
-        Regex("<text\\b[^>]*>(.*?)</text>", RegexOption.DOT_MATCHES_ALL).findAll(body)
-            .map { decode(it.groupValues[1]).replace(Regex("<[^>]*>"), "").replace(Regex("\\s+"), " ").trim() }
-            .filter { it.isNotEmpty() }
-            .joinToString("\n")
+    /**
+     * The caption text, a line per caption, tags stripped and entities decoded. Reads `<text>` elements, the `<p>`
+     * elements of a `<timedtext>` body, the JSON form and WebVTT; "" when [body] is none of these.
+     */
+    fun captionsText(body: String): String {
+        val start = body.trimStart { it == '\uFEFF' || it.isWhitespace() }
+        val lines = when {
+            start.startsWith("{") -> jsonLines(start)
+            start.startsWith("WEBVTT") -> vttLines(start)
+            // Only timed text may use <p>, or the paragraphs of an error page would pass for captions.
+            "<timedtext" in start -> elementLines(start, "text|p")
+            else -> elementLines(start, "text")
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
 
     /** The text for RecipeAi.structureVideoText; null when captions and description are both blank. */
     fun structureSource(title: String, captions: String, description: String): String? {
@@ -84,13 +98,53 @@
             .joinToString("\n\n") { "${it.first}:\n${it.second.trim()}" }
     }
 
+    /** A line per element named in [names], a regex alternation. Tags inside `<text>` are themselves escaped. */
+    private fun elementLines(body: String, names: String): List<String> =
+        Regex("<($names)\\b[^>]*>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL).findAll(body)
+            .map {
+                val inner = it.groupValues[2]
+                if (it.groupValues[1] == "p") markupText(inner) else squeeze(decode(inner).replace(TAG, ""))
+            }
+            .toList()
+
+    /** A line per event of the JSON form, its segments joined; their text is plain, with no tags or entities. */
+    private fun jsonLines(body: String): List<String> {
+        val root = runCatching { MiniJson.obj(MiniJson.parse(body)) }.getOrNull() ?: return emptyList()
+        return MiniJson.arr(root["events"]).map { event ->
+            val segments = MiniJson.arr(MiniJson.obj(event)["segs"])
+            squeeze(segments.joinToString("") { MiniJson.str(MiniJson.obj(it)["utf8"]).orEmpty() })
+        }
+    }
+
+    /**
+     * The lines under each "-->" line of WebVTT, up to an empty one; a line of spaces does not end a cue.
+     * Rolling captions show a line again in the next cue, so a line equal to the one before it is taken once.
+     */
+    private fun vttLines(body: String): List<String> {
+        val lines = mutableListOf<String>()
+        var inCue = false
+        for (raw in body.lines()) {
+            when {
+                "-->" in raw -> inCue = true
+                raw.isEmpty() -> inCue = false
+                inCue -> {
+                    val line = markupText(raw)
+                    if (line.isNotEmpty() && line != lines.lastOrNull()) lines.add(line)
+                }
+            }
+        }
+        return lines
+    }
+
     private fun attr(attrs: String, name: String): String =
         Regex("\\b$name=\"([^\"]*)\"").find(attrs)?.groupValues?.get(1)?.let { decode(it) }.orEmpty()
 
-    /** Decodes XML entities; "&amp;" first, since YouTube escapes some entities twice. */
+    /** Decodes XML and WebVTT entities; "&amp;" first, since YouTube escapes some entities twice. */
     private fun decode(s: String): String =
-        s.replace("&amp;", "&").replace(Regex("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos);")) { m ->
+        s.replace("&amp;", "&").replace(Regex("&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|quot|apos|nbsp|lrm|rlm);")) { m ->
             when (val e = m.groupValues[1]) {
+                "nbsp" -> " "
+                "lrm", "rlm" -> ""
                 "lt" -> "<"
                 "gt" -> ">"
                 "quot" -> "\""
@@ -98,6 +152,11 @@
                 else -> String(Character.toChars(if (e[1] == 'x') e.substring(2).toInt(16) else e.substring(1).toInt()))
             }
         }
+
+    /** The text of real markup: tags go first, so that an escaped "<" stays a character. */
+    private fun markupText(s: String): String = squeeze(decode(s.replace(TAG, "")))
+
+    private fun squeeze(s: String): String = s.replace(Regex("\\s+"), " ").trim()
 
     /** The ytInitialPlayerResponse object of a watch page, or null. */
     private fun playerResponse(html: String): Map<String, Any?>? {
